The select page tells its registered listener only that the page has been created. Selection changes and limit hits go no further than the superclass and the activity, and the activity hears of them only if it is a SelectSlotAlbumActivity. Any other host or helper that registers a listener cannot follow what the user picks. Let a registered listener optionally receive both kinds of event, together with the page they come from, after the existing recipients. Listeners that care only about creation must keep working unchanged, and the picker activity must not be told anything twice.

The page has two ways of talking to the outside. One is the registered listener, whose interface holds a single method, onSlotAlumPageCreated. The other is a direct call into the activity: onSelectionChange and onSelectionLimitExceed each run the superclass version, then check that getActivity() is non-null and an instance of SelectSlotAlbumActivity, and cast to it. The first route is open to anyone who registers; the second is tied to one concrete class.

That split is the gap. A listener is handed the page once and hears nothing from it afterwards. If the page sits in some other activity, the instanceof check is false and the event stops at the superclass. Even inside the picker, a helper object that registers itself would need the activity to relay each event. The registration point already exists, so the natural step is to let it carry the selection events too.

I considered loosening the instanceof check by having the activity implement some new interface that the page casts to. That would still bind the events to whichever activity hosts the page, and it would need a change in the activity as well. A second listener with its own setter would also work, but then a caller has two registrations to keep in step for one page. Extending the listener that is already there keeps one registration and one lifetime.

The interface has to grow without breaking anyone who implements it today. I make the two new callbacks default methods with empty bodies. An existing implementation keeps compiling and behaves as before, and because onSlotAlumPageCreated stays the only abstract method, a lambda or method reference remains a valid listener. Abstract methods would force every implementer to add stubs for events it may not want.

The names need some care. The activity already has onSelectionChange(path, selected) and onSelectionLimitExceed(), since the page calls them. The picker activity probably registers itself or an inner object as the listener. If the callbacks had the same names and parameters and the activity implemented the interface directly, its existing methods would silently override the defaults and every event would reach it twice, which could upset its strip of picked items. Distinct names, plus the page as first argument, rule that out. The page argument also matches the creation callback and lets one listener serve several pages.

On ordering, the superclass runs first and the activity second, as now, and the listener comes last. Whatever the listener reads from the page or the activity then already reflects the event. The listener call sits outside the activity check, so it does not depend on the page being attached to SelectSlotAlbumActivity, or to any activity at all. That is deliberate, and the setter's comment should say so, because a listener that touches the activity has to allow for it being absent.

Take a page hosted by an activity of another class, with a listener registered, and let an item with path P become selected. Under the present lines the superclass gets (P, true), the instanceof check is false, and the method ends, so the listener learns nothing. Under the new lines the superclass still gets (P, true), the check is still false, and the listener then receives the page, P and true. Deselecting P gives the same sequence with false.

Now take the picker activity with a listener that implements only onSlotAlumPageCreated, and let the user hit the limit. Today the superclass is called and then the activity's onSelectionLimitExceed, once each. Afterwards both calls happen in the same order, and the listener's inherited empty method runs with no effect. With no listener registered, the field is null and the new step is skipped, so the result matches the present one exactly.

Several comments need to follow the behaviour. The class header says events go to the superclass and then to the activity, which would leave out the last recipient. The remark in onSelectionChange that forwarding happens only while attached to the picker activity would become too broad, so it has to be limited to the activity call. The field's comment explains what a null listener means for inflation and should say the same for selection events. The interface comment speaks of a single method for creation and needs to cover the optional ones.

A test should pin down four things: a listener overriding both callbacks receives the page, path and flag as they were passed in; it still receives them when the host is not SelectSlotAlbumActivity; the picker activity is called exactly once per event, before the listener; and a listener written as a lambda for creation alone still compiles and stays quiet on selection. A case with no listener set is worth keeping too, since events must then pass through without an exception.

@@ -2,7 +2,8 @@
  * Fragment page behind the picker in SelectSlotAlbumActivity, built on SlotAlbumHost. Once
  * inflated, it announces itself to the registered listener, which is how the activity reaches
  * getSelectionManager. After that, each selection change and limit hit goes to the superclass
- * first and then to the activity when it is a SelectSlotAlbumActivity. It also applies
+ * first, then to the activity when it is a SelectSlotAlbumActivity, and last to the registered
+ * listener, whatever the activity is. It also applies
  * mMaxSelectCount as the selection limit, splices new picks into the editor's existing list when
  * returning, and pads its layout for the status, action and navigation bars.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Set by the activity in onCreate; inflation that finishes while it is still null announces
-     * nothing.
+     * nothing, and selection events that arrive while it is null reach only the superclass and
+     * the picker activity.
      */
     private SlotAlbumPageCreatedListener mSlotAlbumPageCreatedListener;
 
@@ -47,6 +49,13 @@
         }
     }
 
+    /**
+     * Registers the listener of this page, replacing any earlier one. Besides the creation of the
+     * page it is told about selection changes and limit hits, even when the page is not attached
+     * to a SelectSlotAlbumActivity.
+     *
+     * @param slotAlbumPageCreatedListener The listener, or null to stop the callbacks.
+     */
     public void setSlotAlbumPageCreatedListener(
             SlotAlbumPageCreatedListener slotAlbumPageCreatedListener){
         mSlotAlbumPageCreatedListener = slotAlbumPageCreatedListener;
@@ -116,9 +125,13 @@
     @Override
     public void onSelectionChange(Path path, boolean selected) {
         super.onSelectionChange(path, selected);
-        // Forwarding happens only while the fragment is attached to the picker activity.
+        // The activity is told only while the fragment is attached to the picker activity.
         if (getActivity() != null && getActivity() instanceof SelectSlotAlbumActivity) {
             ((SelectSlotAlbumActivity) getActivity()).onSelectionChange(path, selected);
+        }
+        // The listener comes last, so it sees the state after the activity has reacted.
+        if (mSlotAlbumPageCreatedListener != null) {
+            mSlotAlbumPageCreatedListener.onSlotAlbumSelectionChange(this, path, selected);
         }
     }
 
@@ -127,6 +140,9 @@
         super.onSelectionLimitExceed();
         if (getActivity() != null && getActivity() instanceof SelectSlotAlbumActivity) {
             ((SelectSlotAlbumActivity) getActivity()).onSelectionLimitExceed();
+        }
+        if (mSlotAlbumPageCreatedListener != null) {
+            mSlotAlbumPageCreatedListener.onSlotAlbumSelectionLimitExceed(this);
         }
     }
 
@@ -169,7 +185,8 @@
     }
 
     /**
-     * An interface which defines the method for select create slotalbum page.
+     * An interface which defines the callbacks of the select slotalbum page: its creation and,
+     * for listeners that override them, its selection events.
      */
     public interface SlotAlbumPageCreatedListener {
 
@@ -179,5 +196,27 @@
          * @param page A object of SelectSlotAlbumHost.
          */
         void onSlotAlumPageCreated(SelectSlotAlbumHost page);
+
+        /**
+         * This method defines the behavior after the selection of the page changed. It does
+         * nothing by default. The name differs from onSelectionChange so that an activity which
+         * is also the listener is not told twice.
+         *
+         * @param page The page whose selection changed.
+         * @param path The path passed with the selection change.
+         * @param selected True if the path was selected, false if it was deselected.
+         */
+        default void onSlotAlbumSelectionChange(SelectSlotAlbumHost page, Path path,
+                boolean selected) {
+        }
+
+        /**
+         * This method defines the behavior after a pick went over the selection limit. It does
+         * nothing by default.
+         *
+         * @param page The page whose selection limit was hit.
+         */
+        default void onSlotAlbumSelectionLimitExceed(SelectSlotAlbumHost page) {
+        }
     }
 }
